The order menu spells out the same work four times. Each menu type has its own block of labels in the constructor and its own switch in the command handler. Which orders return to the map afterwards is spread across those switch cases. Adding or renaming an order, or changing whether it returns to the map, means editing several scattered places that can drift apart. The menu should be driven from one description of each menu type's labels and map-return behaviour. What players see and which action codes get dispatched must stay exactly as they are now.

The class builds a four-entry implicit list whose labels depend on menuType, then turns the selected entry into an action code for game.warMapCanvas.dispatchAction. The constructor does this with four separate if blocks, one per menu type. Each block appends four labels with the same game.loadImage("/cmd.png") icon. The command handler repeats the structure: four if blocks, each with a four-case switch on getSelectedIndex(). Each case hard-codes the code from menuType*4 + index + 1, and some cases also call game.showMap(game.playerFaction,mapMode).

So there are sixteen near-identical cases, and the knowledge of which code leads back to the map is scattered among them. A comment inside the first case lists codes 1, 4, 8, 13, 14 and 16 as the ones followed by showMap. Nothing but discipline keeps that comment and the cases in agreement. The labels and the codes also live in two different methods. Reordering the labels in one menu type would leave that type's switch dispatching the wrong actions.

The code itself suggests the fix. The class header already states the rule code = menuType*4 + index + 1, so the code never needs to be spelled out per case. What actually varies is two things per entry: its label, and whether the map is shown again after dispatch. I will put both into two static tables indexed by [menuType][index]. MENU_LABELS holds the sixteen strings. RETURNS_TO_MAP holds matching booleans.

The constructor then appends the labels of its menu type in a loop. The handler computes the code once, dispatches it, and consults the boolean.

I considered a single flat boolean array indexed by code-1. It would work, but it would make the reader do the same arithmetic backwards to find which entry a flag belongs to. A table shaped like the label table lines up row for row with the menu the player sees, which is the point of the change. I also thought about a switch on the computed code, but that would keep sixteen cases and only move the duplication.

The icon is still loaded through game.loadImage for every appended entry, exactly as now. Loading it once and reusing it would be a separate concern, and I do not want to change how often that method runs. The labels are copied character for character from the present append calls, in the same order within each menu type.

The flags follow the existing cases. In menu type 0, entries 0 and 3 call showMap and entries 1 and 2 do not. In menu type 1, only entry 3 does. Menu type 2 has none. In menu type 3, entries 0, 1 and 3 do and entry 2 does not. Mapped through the formula, that gives codes 1, 4, 8, 13, 14 and 16, matching the old comment. That comment now lives above the table, where it describes the data directly.

Out-of-range menu types need care. Today the if blocks are independent equality checks, so a menuType outside 0 to 3 appends nothing. The result is an empty list that still carries both commands. With a table, indexing MENU_LABELS[menuType] for such a value would throw. The constructor therefore guards with menuType>=0 && menuType<MENU_LABELS.length before looping, which keeps the empty-list behaviour.

The handler applies the same guard and also checks the index. On an empty list getSelectedIndex returns -1, and today that matches no case, so nothing is dispatched. The new condition requires index>=0 && index<MENU_LABELS[menuType].length. The short-circuit && ensures the row is only read after menuType has passed its bounds check.

The back command is untouched. It still just calls game.showMap with the captured faction and mapMode, whatever entry is highlighted.

Two examples show the behaviour is preserved. Take menuType 2 with index 2. Today the menuType==2 switch hits case 2, calls dispatchAction(11), and does nothing more. Under the new lines the code is 2*4 + 2 + 1 = 11, dispatchAction(11) runs, and RETURNS_TO_MAP[2][2] is false, so there is no showMap call.

Now take menuType 3 with index 1. Today case 1 of the last switch calls dispatchAction(14) and then showMap. Now the code is 3*4 + 1 + 1 = 14, and RETURNS_TO_MAP[3][1] is true, so the same two calls happen in the same order.

A menuType of 5 gives an empty list both before and after. Selecting on it yields index -1, and neither version dispatches anything.

Several comments become false and must be mended. The constructor comment calls the blocks independent checks, which they no longer are. It keeps only the statement about out-of-range types producing an empty list. The Javadoc on commandAction says only one menuType block can match. It now has to describe that the code comes from menuType and the selected index. The comment about -1 matching no case becomes a statement about failing the range check. The note that menu type 2 never calls showMap goes away with its switch; the table now shows that fact as a row of false values. The class header and the field comment remain accurate, since they describe the formula and the role of menuType, which do not change.

Nothing outside the class needs to change. The only construction site is new CommandMenu(this,menuType,mapMode) in sanguo, and the constructor signature stays the same. The fields game, menuType, mapMode, selectCommand and backCommand keep their names and types. The new tables are static final and only read.

The platform is a constrained Java ME profile, so I stay with plain arrays, a counted for loop and int arithmetic. These are available everywhere the current code runs.

A test should pin down that, for every menuType from 0 to 3 and every index from 0 to 3, the list shows the same label as before. It should also check that dispatchAction receives menuType*4 + index + 1 and that showMap is called exactly for codes 1, 4, 8, 13, 14 and 16. It should further cover a menuType of -1 and of 4, checking that the list is empty and that selecting dispatches nothing. Finally, the back command should call showMap once without dispatching.

@@ -20,40 +20,40 @@
   int menuType,mapMode;
   Command selectCommand,backCommand;
 
+  /**
+   * Labels shown for each menuType, in list order. Row menuType, column index maps to action code
+   * menuType*4 + index + 1.
+   */
+  static final String[][] MENU_LABELS = {
+    {"税收", "情报", "调遣", "休息"},
+    {"同攻", "求财", "进贡", "离间"},
+    {"征兵", "筑城", "出征", "裁军"},
+    {"保存", "读取", "退出", "关于"}
+  };
+
+  /**
+   * Whether the map is shown again after the entry's action is dispatched. This holds for codes
+   * 1, 4, 8, 13, 14 and 16; the other codes make no further display change here.
+   */
+  static final boolean[][] RETURNS_TO_MAP = {
+    {true, false, false, true},
+    {false, false, false, true},
+    {false, false, false, false},
+    {true, true, false, true}
+  };
+
   public CommandMenu(sanguo game,int menuType,int mapMode) {
     super("请下令:",List.IMPLICIT);
     this.menuType=menuType;
     this.game=game;
     this.mapMode=mapMode;
 
-    // These blocks are independent checks, not an else chain. A menuType outside 0 to 3 appends
-    // nothing, leaving an empty list that still carries both commands.
-    if (menuType==0) {
-      append("税收", game.loadImage("/cmd.png"));
-      append("情报", game.loadImage("/cmd.png"));
-      append("调遣", game.loadImage("/cmd.png"));
-      append("休息", game.loadImage("/cmd.png"));
-    }
-
-    if (menuType==1) {
-      append("同攻", game.loadImage("/cmd.png"));
-      append("求财", game.loadImage("/cmd.png"));
-      append("进贡", game.loadImage("/cmd.png"));
-      append("离间", game.loadImage("/cmd.png"));
-    }
-
-    if (menuType==2) {
-      append("征兵", game.loadImage("/cmd.png"));
-      append("筑城", game.loadImage("/cmd.png"));
-      append("出征", game.loadImage("/cmd.png"));
-      append("裁军", game.loadImage("/cmd.png"));
-    }
-
-    if (menuType==3) {
-      append("保存", game.loadImage("/cmd.png"));
-      append("读取", game.loadImage("/cmd.png"));
-      append("退出", game.loadImage("/cmd.png"));
-      append("关于", game.loadImage("/cmd.png"));
+    // A menuType outside 0 to 3 appends nothing, leaving an empty list that still carries both
+    // commands.
+    if (menuType>=0 && menuType<MENU_LABELS.length) {
+      for (int i=0;i<MENU_LABELS[menuType].length;i++) {
+        append(MENU_LABELS[menuType][i], game.loadImage("/cmd.png"));
+      }
     }
 
     selectCommand = new Command("选择",Command.OK, 1);
@@ -66,102 +66,21 @@
   }
 
   /**
-   * Only one menuType block can match, because menuType is set once in the constructor and never
-   * changed.
+   * The action code is derived from menuType and the selected index, and RETURNS_TO_MAP decides
+   * whether the map is shown again after dispatch.
    */
   public void commandAction(Command command, Displayable displayable) {
     if (command == selectCommand) {
-      if (menuType==0) {
-        // On an empty list getSelectedIndex returns -1, which matches no case, so no action is
-        // dispatched.
-        switch (getSelectedIndex()) {
-          case 0:
-            game.warMapCanvas.dispatchAction(1);
-            // Codes 1, 4, 8, 13, 14 and 16 call showMap after the action. The other codes make no
-            // further display change here.
-            game.showMap(game.playerFaction,mapMode);
-            break;
-
-          case 1:
-            game.warMapCanvas.dispatchAction(2);
-            break;
-
-          case 2:
-            game.warMapCanvas.dispatchAction(3);
-            break;
-
-          case 3:
-            game.warMapCanvas.dispatchAction(4);
-            game.showMap(game.playerFaction,mapMode);
-            break;
+      int index=getSelectedIndex();
+      // On an empty list getSelectedIndex returns -1, which fails the range check, so no action is
+      // dispatched. A menuType outside the table dispatches nothing either.
+      if (menuType>=0 && menuType<MENU_LABELS.length
+          && index>=0 && index<MENU_LABELS[menuType].length) {
+        int code=menuType*4+index+1;
+        game.warMapCanvas.dispatchAction(code);
+        if (RETURNS_TO_MAP[menuType][index]) {
+          game.showMap(game.playerFaction,mapMode);
         }
-      }
-
-      if (menuType==1) {
-        switch (getSelectedIndex()) {
-          case 0:
-            game.warMapCanvas.dispatchAction(5);
-            break;
-
-          case 1:
-            game.warMapCanvas.dispatchAction(6);
-            break;
-
-          case 2:
-            game.warMapCanvas.dispatchAction(7);
-            break;
-
-          case 3:
-            game.warMapCanvas.dispatchAction(8);
-            game.showMap(game.playerFaction,mapMode);
-            break;
-        }
-      }
-
-      if (menuType==2) {
-        // In this menu type no case calls showMap, so the display after codes 9 to 12 depends
-        // entirely on dispatchAction.
-        switch (getSelectedIndex()) {
-          case 0:
-            game.warMapCanvas.dispatchAction(9);
-            break;
-
-         case 1:
-            game.warMapCanvas.dispatchAction(10);
-            break;
-
-          case 2:
-            game.warMapCanvas.dispatchAction(11);
-            break;
-
-          case 3:
-            game.warMapCanvas.dispatchAction(12);
-            break;
-        }
-      }
-
-      if (menuType==3) {
-        switch (getSelectedIndex()) {
-          case 0:
-            game.warMapCanvas.dispatchAction(13);
-            game.showMap(game.playerFaction,mapMode);
-            break;
-
-          case 1:
-            game.warMapCanvas.dispatchAction(14);
-            game.showMap(game.playerFaction,mapMode);
-            break;
-
-          case 2:
-            game.warMapCanvas.dispatchAction(15);
-            break;
-
-          case 3:
-            game.warMapCanvas.dispatchAction(16);
-            game.showMap(game.playerFaction,mapMode);
-            break;
-        }
-
       }
     }
 
